The processing screen's exit prompt is only tested for an operator who confirms leaving. Nothing covers one who types a remark, presses back, then backs out of the prompt. We want that case covered, so an accidental exit or an unwanted save gets noticed.

leavingWithChangesSavesTheOrder opens order 203, types a remark into id_et_input, presses back, checks the prompt text in tv_tips_content and then taps tv_tips_confirm. It follows the prompt in one direction only. If backing out of the prompt closed the screen, or saved the remark as confirming does, that test would still pass, because it never takes the other branch. The prompt exists to let someone change their mind, so that branch deserves its own case.

A second press of back is how I decline. The prompt uses the same tv_tips_content view as the refusal dialogs, which back most likely dismisses in the same way. Tapping a cancel button would mean relying on a view name I would have to guess, so I avoid it. Both tests need the same opening: type, press back, see the prompt. I put that in a small helper, leaveAfterTyping, so the long prompt text stays in one place and the confirming test keeps its check on it.

With 已到现场 typed, the present test reaches the prompt, confirms and waits for the screen to be destroyed. The new case reaches the same prompt with the same remark, presses back once more, and expects the captured Activity to be on top still, id_et_input to still read 已到现场, and the server's row for 203 to hold the remark it had before typing and status 3. Reading that remark beforehand, not assuming it is empty, keeps the case independent of what the fake server starts with; the starting value only has to differ from the typed one, which it probably does.

A wrong save would go to the server and might not show up immediately, so the test waits a second before looking at the order. Checking the input as well as the top Activity matters too: a screen that stayed open but lost the typed text would be nearly as bad for the operator. The confirming path keeps its input, its prompt check and everything after it.

@@ -77,6 +77,13 @@
         assertTrue(host.waitUntil(screen::isDestroyed, 3000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, status(id));
+    }
+
+    /** Types a remark and presses back, which must bring up the exit prompt. */
+    private static void leaveAfterTyping(AppHost host, String remark) throws Exception {
+        host.type("id_et_input", remark);
+        host.back();
+        assertEquals("确定要退出当前页面吗？退出该页面系统会保存已上传的数据", text(host, "tv_tips_content"));
     }
 
     @Test
@@ -221,14 +228,27 @@
     }
 
     @Test
+    public void dismissingTheExitPromptKeepsTheScreenOpen() throws Exception {
+        AppHost host = open(203, 2);
+        Activity screen = host.top();
+        Object remark = order(203).get("remark");
+        leaveAfterTyping(host, "已到现场");
+        host.back();
+        // The pause gives a wrongly sent save the time to reach the server.
+        host.waitMs(1000);
+        assertTrue(host.top() == screen);
+        assertEquals("已到现场", text(host, "id_et_input"));
+        assertEquals(remark, order(203).get("remark"));
+        assertEquals(3, status(203));
+    }
+
+    @Test
     public void leavingWithChangesSavesTheOrder() throws Exception {
         AppHost host = open(203, 2);
         Activity screen = host.top();
         // Typing a remark counts as a change: back now asks before leaving, and confirming saves
         // the remark while keeping the order at status 3.
-        host.type("id_et_input", "已到现场");
-        host.back();
-        assertEquals("确定要退出当前页面吗？退出该页面系统会保存已上传的数据", text(host, "tv_tips_content"));
+        leaveAfterTyping(host, "已到现场");
         host.tap("tv_tips_confirm");
         assertTrue(host.waitUntil(screen::isDestroyed, 3000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
